The bargain test only opens a product through the search screen. The 聚划算 listing itself is checked for which products it shows, but its rows are never tapped. Nothing confirms that the listing shows the bargain price, or that its rows lead to a product page offering 发起砍价 at that price, which is what the class documentation promises for every listed bargain. Nothing checks either that the started Intent actually targets the product page.

The listing path needs its own test, with the same checks the search path gets.

Today there is a single test, theSearchFindsABargainAndOpensItsProduct. It logs in as user 1005, starts the app and taps 聚划算 on the home menu. It then builds JuHeSuanActivity from the recorded Intent and waits until rv_list holds "Yixing Clay Teapot". At that point it asserts only that "Celadon Tea Cup" is absent. Everything after that happens on BargainSearchActivity. The search is sent, the rows are checked for "90", the teapot row is tapped, and the product page is checked for "发起砍价\n¥ 90.0". The bargain listing is a screen users reach first, yet nothing checks how its rows look beyond those two names, and nothing checks where a tap on them leads.

The class javadoc says that each bargain listed opens a product page offering 发起砍价 at the bargain price. The only listed bargain that is ever opened is the one reached through search. So a listing row that starts the wrong screen, passes the id under a different extra, or shows no price would go unnoticed. The search result and the listing are two separate lists inside two separate activities. They probably share a row layout, but the test cannot lean on that.

I want a second test that starts from the same place, the home menu as user 1005, and stays on the listing. It checks that the listing rows include "90" and still leave out the tea cup. Then it taps the teapot row there and requires the same product page, with the same button text. That second test is the core of the work.

Copying the whole setup and the whole product check into a second method would double roughly thirty lines of fragile Robolectric choreography. That choreography covers the menu tap, building from getNextStartedActivity, the polling, the double-click guard, and building ProductdetailsActivity from the next Intent. If the two copies drifted apart later, they would disagree on what "the bargain page" and "the bargain offer" mean. So I pull both halves into private static helpers next to rows.

The first helper, openBargainPage, sets the user id and starts the app. It taps 聚划算, builds the page from the Intent the tap recorded, and waits up to 15000 ms for the teapot to appear. It returns the page, so each test then reads rv_list itself.

The second helper, openTeapotAndCheckOffer, takes the screen that owns the list and the list itself. It runs the double-click guard and taps the teapot row. It then reads the screen's next started Intent, requires id 8412, builds the product page, waits for ly_kanjia to become visible, and compares the button text. The helper takes an Activity because it must serve both JuHeSuanActivity and BargainSearchActivity. Shadows.shadowOf accepts any Activity, so that needs only the android.app.Activity import.

While the Intent check sits in one shared place, I also sharpen it. Today the check asserts only getIntExtra("id", 0) == 8412. An Intent aimed at some other screen that happened to carry the same extra would pass it, and the test would go on to pass, because the product page is built as ProductdetailsActivity from that Intent whatever screen it targets. Comparing next.getComponent().getClassName() with ProductdetailsActivity.class.getName() makes the test fail at the tap, with a message that names both classes. The existing id check and its comment about the 0 fallback stay as they are.

The search test keeps every assertion it has. After the change, it calls openBargainPage and reads rv_list from the page. It asserts the tea cup's absence and then carries on with the search exactly as now. At the end it calls openTeapotAndCheckOffer(search, found) instead of the inlined tap and product block. The comment explaining that the absence check means something only once the list is filled moves next to that assertion. It now points at the helper's wait, because the wait lives there.

The menu comments about Robolectric only recording the started Intent move into the helper's javadoc so they stay true. The header comment at the top describes a single ordered flow. I extend it with a sentence saying that a second test taps the teapot straight from the listing and checks the same product page, so the header no longer implies the search path is the only one.

Consider what each version checks for the listing. Say it returns the teapot at 90 and no tea cup. Under the present lines the listing assertions are only "contains teapot" and "does not contain Celadon Tea Cup", so a row with no price text would still pass. Under the new lines, the listing test builds shown = rows(listed) and asserts shown.contains("90") && !shown.contains("Celadon Tea Cup"), printing shown.toString() on failure. A missing price then fails with the actual row texts in the message.

The tap works the same way. If the listing row starts an Intent with id 8412 whose component is ProductdetailsActivity, both tests go on to the ly_kanjia wait and expect "发起砍价\n¥ 90.0". If the row starts some other activity, the new component assertion stops the test right there.

There are some edge cases. The BeforeClass backend start stays shared, and each test now calls RunActivity.startApp itself through the helper. That is probably fine, because startApp is what the existing test already relied on to get a fresh MainActivity, and UserPreferences.setUserId runs before it each time. Test order does not matter, because each test builds its own chain of activities from its own recorded Intents. I leave out an isLoading wait on the listing. Unlike the search screen, no later request in this test can overwrite the rows being read, and I would only be guessing that the listing's adapter is the same BaseQuickAdapter type. What the new test pins down is the listing's price and exclusion, and that a listing tap reaches the product page with the bargain offer.

@@ -2,7 +2,8 @@
  * Drives the bargain flow under Robolectric against BackendStandIn. The app starts as user 1005,
  * and the home menu opens JuHeSuanActivity, whose list must show the teapot but not the tea cup.
  * Its search icon opens BargainSearchActivity, where a keyword search is sent and then checked.
- * Tapping a result opens ProductdetailsActivity for product 8412. Each screen is built from the
+ * Tapping a result opens ProductdetailsActivity for product 8412. A second test taps the teapot
+ * straight from the listing and checks the same product page. Each screen is built from the
  * Intent the previous one started, so the steps must run in this order, and rows() lays every list
  * out before its texts are read.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -53,6 +55,43 @@
         return Shown.texts(list);
     }
 
+    /**
+     * Starts the app as user 1005, taps 聚划算 on the home menu and waits up to 15 seconds until the
+     * listing holds the teapot. Under Robolectric the menu tap only records the Intent it started;
+     * the page is built from that Intent, so it gets exactly the extras the home menu passed.
+     */
+    private static JuHeSuanActivity openBargainPage() throws Exception {
+        // Set before startApp, so the app is already logged in as this user when it starts.
+        UserPreferences.setUserId("1005");
+        MainActivity main = RunActivity.startApp();
+        Shown.waitFor(main, "聚划算");
+        assertTrue(Shown.tap(main.findViewById(R.id.ly_trans), "聚划算"));
+        JuHeSuanActivity page = Robolectric.buildActivity(JuHeSuanActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView listed = page.findViewById(R.id.rv_list);
+        RunActivity.idleUntil(15000, () -> rows(listed).contains("Yixing Clay Teapot"));
+        return page;
+    }
+
+    /**
+     * Taps the teapot's row in list, which screen shows, and checks that the product page it starts
+     * offers 发起砍价 at the bargain price.
+     */
+    private static void openTeapotAndCheckOffer(Activity screen, RecyclerView list) throws Exception {
+        Shown.afterDoubleClickGuard();
+        Shown.listRowShowing(list, "Yixing Clay Teapot").performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // The tap must start the product page itself, not merely some screen carrying the id.
+        assertEquals(ProductdetailsActivity.class.getName(), next.getComponent().getClassName());
+        // The product id travels as the int extra id, with 0 as the fallback, so a missing extra
+        // fails here rather than later.
+        assertEquals(8412, next.getIntExtra("id", 0));
+        ProductdetailsActivity product = Robolectric.buildActivity(ProductdetailsActivity.class, next).setup().get();
+        // ly_kanjia becomes visible once the product's details have loaded.
+        RunActivity.idleUntil(15000, () -> product.findViewById(R.id.ly_kanjia).getVisibility() == View.VISIBLE);
+        // The button text joins 发起砍价 and the price with one decimal, so 90 is shown as ¥ 90.0.
+        assertEquals("发起砍价\n¥ 90.0", ((TextView) product.findViewById(R.id.tv_buy_pintuan)).getText().toString());
+    }
+
     @BeforeClass
     public static void startBackend() {
         // Started once for the whole class; every test here depends on the answers it gives.
@@ -61,18 +100,10 @@
 
     @Test
     public void theSearchFindsABargainAndOpensItsProduct() throws Exception {
-        // Set before startApp, so the app is already logged in as this user when it starts.
-        UserPreferences.setUserId("1005");
-        MainActivity main = RunActivity.startApp();
-        Shown.waitFor(main, "聚划算");
-        assertTrue(Shown.tap(main.findViewById(R.id.ly_trans), "聚划算"));
-        // Under Robolectric the menu tap only records the Intent it started. The page is built
-        // from that Intent, so it gets exactly the extras the home menu passed.
-        JuHeSuanActivity page = Robolectric.buildActivity(JuHeSuanActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        JuHeSuanActivity page = openBargainPage();
         RecyclerView listed = page.findViewById(R.id.rv_list);
-        // Polls for up to 15 seconds while the listing arrives. The absence check below means
-        // something only once the list has been filled.
-        RunActivity.idleUntil(15000, () -> rows(listed).contains("Yixing Clay Teapot"));
+        // openBargainPage has waited for the teapot, so the list is filled and this absence check
+        // means something.
         assertFalse("its page offers its seckill", rows(listed).contains("Celadon Tea Cup"));
 
         page.findViewById(R.id.iv_search).performClick();
@@ -98,16 +129,18 @@
         // The search result must also show the 90 price and still leave out the tea cup. The list
         // itself is printed if this fails.
         assertTrue(shown.toString(), shown.contains("90") && !shown.contains("Celadon Tea Cup"));
-        Shown.afterDoubleClickGuard();
-        Shown.listRowShowing(found, "Yixing Clay Teapot").performClick();
-        Intent next = shadowOf(search).getNextStartedActivity();
-        // The product id travels as the int extra id, with 0 as the fallback, so a missing extra
-        // fails here rather than later.
-        assertEquals(8412, next.getIntExtra("id", 0));
-        ProductdetailsActivity product = Robolectric.buildActivity(ProductdetailsActivity.class, next).setup().get();
-        // ly_kanjia becomes visible once the product's details have loaded.
-        RunActivity.idleUntil(15000, () -> product.findViewById(R.id.ly_kanjia).getVisibility() == View.VISIBLE);
-        // The button text joins 发起砍价 and the price with one decimal, so 90 is shown as ¥ 90.0.
-        assertEquals("发起砍价\n¥ 90.0", ((TextView) product.findViewById(R.id.tv_buy_pintuan)).getText().toString());
+        openTeapotAndCheckOffer(search, found);
+    }
+
+    @Test
+    public void theListingOpensABargainsProductDirectly() throws Exception {
+        JuHeSuanActivity page = openBargainPage();
+        RecyclerView listed = page.findViewById(R.id.rv_list);
+        // The listing itself must show the 90 bargain price and leave out the tea cup, whose page
+        // offers its seckill. The list is printed if this fails.
+        List<String> shown = rows(listed);
+        assertTrue(shown.toString(), shown.contains("90") && !shown.contains("Celadon Tea Cup"));
+        // A row tapped on the listing, without any search, must lead to the same bargain offer.
+        openTeapotAndCheckOffer(page, listed);
     }
 }
